When a user scrolls down a search list and then applies a filter, the new results open wherever the old list was scrolled to, so the first matches are easily missed. Results for a newly applied filter should start at the top, even if the first answer is empty and the user retries. Reloading without a new filter should keep the user's place.

Long lists also lack a quick way back up. A screen should be able to offer its own back-to-top control, which appears only when the list is scrolled well down. Screens that offer none get no such control.

The list is filled in getSuccess. For a non-empty list the present code calls mAdapter.setNewData(data) and does nothing more, so nothing there tells the RecyclerView that the new data answers a different question. A data swap of this kind makes the layout manager lay out again around the position it was already showing. That is right for a reload and wrong for a newly applied filter.

An example makes this concrete. Suppose the adapter holds 80 items, the first visible item is at position 30, and the user applies a filter that matches 60 items. Under the present lines the 60 items go into the adapter and the list opens at about position 30, so the count text says 60 while the first 30 matches sit above the screen. Under the new lines the same list opens at position 0.

The simplest answer would be to scroll to the top on every getSuccess. I reject that, because getSuccess also serves loads that follow no new filter, and there the user should keep their place. The difference between the two cases is known only in onActivityResult, where a matching reply with RESULT_OK is turned into a ResourceSearchParam and handed to onSearchParamResult. So the fact has to be recorded there and used later, when the data arrives.

I record it in a private Boolean, mScrollToTopPending. It is set inside the let block, so a cancelled reply, a different request code, or an extra that is not a ResourceSearchParam leaves it alone. It has to be set before onSearchParamResult is called. A subclass probably starts an asynchronous load there, but nothing prevents it from reaching getSuccess within that call, for instance from cached data, and the flag would then come too late.

When to clear the flag needs some care. If the filtered answer is empty, getSuccess shows the empty layout and the adapter keeps the items of the previous search, with their scroll position. If I cleared the flag at that point, a retry that does return matches would open at the old position again. So I clear it only in the non-empty branch, right where the scroll happens. A load that fails never gets to getSuccess, so the flag survives that as well.

The scroll itself comes after setNewData, with scrollToPosition(0). It is a jump and not an animation, because the previous items are gone and there is nothing meaningful to animate through. The call also stops a fling that is still running, which would otherwise carry the fresh list away from its start.

The second half of the need is getting back up from deep in a list. This class cannot know which view in a layout should do that, since getInflateLayout lets each screen supply its own layout. I therefore add an open getBackToTopView that returns null by default. ResourceSearchActivity, which extends this class, keeps compiling without a new override and gets no extra control. An abstract function would break it, and using the result count text by default would make a label clickable that a screen may already use otherwise.

The control should appear only when it is useful, so a second open function, getBackToTopPosition, gives the first visible position from which it shows, with 10 as the default. The comparison is at or beyond that value. With the first visible item at position 9 the control is hidden, and at position 10 it is visible. When no item is visible, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so an empty list also counts as hidden for any sensible threshold.

Visibility follows the list through an OnScrollListener, attached once in onCreate after initFilterData and only when there is a view to drive. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a reload that returns a much shorter list is covered as well. That same callback can arrive during layout. For that reason I hide the view with INVISIBLE and not GONE: switching between VISIBLE and INVISIBLE does not request another layout, and the rest of the screen does not shift.

The listener alone is not enough around a retry. onRetry hides the stage label before it shows the loading state, and the control should disappear with it. If the reload then brings back the same items at the same position, the visible range does not change and onScrolled may never fire, so the control would stay hidden at position 12, for example. So getSuccess checks the position again itself whenever it keeps the user's place. When it jumps to the top instead, it hides the control directly, because the position read before the next layout would still be the old one.

Tapping the control should feel like movement, but an animated scroll from position 300 would bind and draw a great many rows on the way. The control only appears at the threshold or beyond, so that threshold is a natural place to begin the animation. From position 300 the list first jumps to position 10 and then scrolls smoothly to 0, and from exactly 10 it only scrolls. Reusing one value for both avoids a second setting that a screen would have to keep in step with the first.

The position lookup casts the layout manager to LinearLayoutManager with a safe cast. A subclass that installs some other manager gets NO_POSITION, so its control simply never shows and nothing crashes. The jump to the top after a filter does not depend on that cast, because scrollToPosition goes through the RecyclerView, so that part should work with any manager that supports it.

Two existing comments need attention. The note above setContentView names the steps that look views up by id, and the back-to-top setup is now one of them. The comment in onRetry describes only the label, so it should also say what happens to the control. The class header gains a short description of where a filtered list starts, because that is the one change a user of an existing screen will notice.

Tests should pin down the order of events. After an accepted filter reply, a non-empty list starts at position 0, and a second load without a new reply keeps its position. A reply followed by an empty list and then a non-empty one still starts at 0, while a cancelled reply changes nothing. For the control, the cases worth holding are positions 9 and 10, the empty list, a retry that returns the same items while scrolled down, and a screen that returns null.

@@ -4,8 +4,10 @@
  * back and filter-icon clicks. The filter icon opens the filter route for a result and passes the
  * request code and the current getSearchParam. A matching RESULT_OK reply hands the returned
  * ResourceSearchParam to onSearchParamResult. Loaded data comes back through getSuccess, which
- * fills the adapter or shows the empty layout. The view getters call findViewById on each call, so
- * they only work after setContentView.
+ * fills the adapter or shows the empty layout. The first non-empty list after an accepted filter
+ * reply starts at the top; any other load leaves the scroll position to the RecyclerView. A
+ * subclass can name a back-to-top view, which shows only while the list is scrolled well down. The
+ * view getters call findViewById on each call, so they only work after setContentView.
  */
 package com.galmera.cloud.merchants.resource.view.activity
 
@@ -72,6 +74,19 @@
         return findViewById<View>(R.id.mShadowAppBarLayout) as? ShadowAngleConstraintLayout
     }
 
+    /**
+     * The view that takes the user back to the top of the list. The default null leaves the screen
+     * without one. This class sets the visibility and the click listener of a returned view, so a
+     * subclass should set neither.
+     */
+    open fun getBackToTopView(): View? = null
+
+    /**
+     * The first visible adapter position from which the back-to-top view shows, at least 1. Only
+     * used when getBackToTopView returns a view.
+     */
+    open fun getBackToTopPosition(): Int = 10
+
     abstract fun getAdapter(): T
 
     abstract fun getRequestCode(): Int
@@ -91,6 +106,13 @@
     protected val mAdapter: T by lazy {
         getAdapter()
     }
+
+    /**
+     * True from an accepted filter reply until the first non-empty list after it is in the adapter.
+     * An empty list or a failed load leaves it set, so a retry for the same filter still starts at
+     * the top.
+     */
+    private var mScrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +120,12 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         //设置状态栏文字的颜色为黑色。
         StatusBarModeUtil.StatusBarLightMode(mActivity)
-        // Must run before initFilterData and initScreenEvent, since both look views up by id in
-        // this content.
+        // Must run before initFilterData, initScreenEvent and initBackToTop, since all three look
+        // views up by id in this content.
         setContentView(inflateView(getInflateLayout()))
         initFilterData()
         initScreenEvent()
+        initBackToTop()
         getShadowAppBar()?.setShadowAlpha(0.05F)
     }
 
@@ -148,16 +171,80 @@
         getSearchResultText().text = data.size.toString()
         if (data.isNotEmpty()) {
             mAdapter.setNewData(data)
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false
+                getRecyclerView().scrollToPosition(0)
+                // The old position is still reported until the next layout, so hide it directly.
+                setBackToTopVisible(false)
+            } else {
+                // onRetry may have hidden the view, and onScrolled does not fire when the same
+                // items come back at the same position.
+                updateBackToTopView()
+            }
         } else {
+            setBackToTopVisible(false)
             showEmpty()
         }
     }
 
     override fun onRetry() {
         super.onRetry()
-        // Stays hidden until the next getSuccess sets its visibility again.
+        // Stays hidden until the next getSuccess sets its visibility again. The back-to-top view is
+        // hidden with it, and getSuccess checks the scroll position anew.
         getStageAndBuildingText().visibilityOrGone(false)
+        setBackToTopVisible(false)
         showLoading()
+    }
+
+    /**
+     * Attaches nothing when the screen has no back-to-top view.
+     */
+    private fun initBackToTop() {
+        val backToTopView = getBackToTopView() ?: return
+        setBackToTopVisible(false)
+        backToTopView.setDelayOnClickListener {
+            smoothScrollToTop()
+        }
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0 distances when a layout changes the visible range, which
+                // covers a list that gets shorter.
+                updateBackToTopView()
+            }
+        })
+    }
+
+    private fun updateBackToTopView() {
+        setBackToTopVisible(getFirstVisiblePosition() >= getBackToTopPosition())
+    }
+
+    /**
+     * Hides with INVISIBLE and not GONE: onScrolled can run during a layout, and this switch does
+     * not request another one.
+     */
+    private fun setBackToTopVisible(visible: Boolean) {
+        getBackToTopView()?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * NO_POSITION (-1) when no item is visible or the layout manager is not a LinearLayoutManager.
+     */
+    private fun getFirstVisiblePosition(): Int {
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * From further down than getBackToTopPosition the list first jumps there, so the animation
+     * does not run through every item in between.
+     */
+    private fun smoothScrollToTop() {
+        val recyclerView = getRecyclerView()
+        val startPosition = getBackToTopPosition()
+        if (getFirstVisiblePosition() > startPosition) {
+            recyclerView.scrollToPosition(startPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,6 +254,8 @@
         if (requestCode == getRequestCode()
             && null != data && resultCode == Activity.RESULT_OK) {
             (data.getSerializableExtra("intent_data_key") as? ResourceSearchParam)?.let {
+                // Set before the call, since a subclass may reach getSuccess within it.
+                mScrollToTopPending = true
                 onSearchParamResult(it)
             }
         }
